If a refresh of the coupon list fails, or comes back without any data, the screen switches to the empty view even when coupons were already loaded. A short network problem then looks as if the store has no coupons, and the user can no longer see what they were choosing from. Coupons already loaded should stay visible. A load that fails with nothing to show should still give the empty view.

Both failure paths in getDiscountData end the same way. The null payload branch and onError each call finishRefresh and then set the loading layout to TYPE_EMPTY, whatever the screen was showing before. Neither path touches choseAdapter, so after a failed refresh the adapter still holds the coupons from the last good response while the empty view presumably covers them. What the user sees and what the adapter holds no longer agree, and confirming from that state probably hands back a selection the user cannot look at.

What the failure paths lack is any knowledge of whether an earlier response brought coupons. I keep that in a boolean, hasCoupons, set right after setDiscountData from whether data.list is null or empty. Both paths then go through one small helper that always finishes the refresh and sets TYPE_EMPTY only when hasCoupons is false. I could ask the adapter for its item count, but I would have to check that it adds no extra rows of its own, whereas the flag follows the response directly. Clearing the adapter on failure would also bring view and data back in line, but it throws away a usable list and whatever the user has ticked, which is the wrong trade for a passing error.

Take a first response with three coupons, followed by a pull to refresh that ends in onError("timeout"). Today the toast shows "timeout", the refresh ends and the layout goes to TYPE_EMPTY. With the flag true, the toast and the end of the refresh are the same, but the layout state is left alone and the three coupons remain. If the very first load fails instead, the flag is still false and TYPE_EMPTY is set exactly as now.

The flag has to follow every non-null payload, not just the first. If a later response carries an empty list, hasCoupons goes back to false, so an error after that gives the empty view rather than leaving the layout to chance. I treat a null payload as a failed load and not as an answer of "no coupons", because a store without coupons can already be expressed by a payload whose list is null or empty. That path shows no toast today and I leave it so. The kept coupons may be slightly out of date, but they are no older than what the user had before pulling; whether the order step checks a coupon again is something I still have to confirm.

A test should pin down four sequences: coupons then an error keeps the list and still shows the toast; coupons then a null payload keeps the list; an error on the first load gives TYPE_EMPTY; and coupons, then an empty list, then an error gives TYPE_EMPTY. In each of them the refresh indicator must stop. OrderActivity refers to this screen by its class only, and nothing about opening it changes.

@@ -56,6 +56,11 @@
      * absent, and passed to the adapter with each loaded list.
      */
     private var selectList: List<DiscountItem>? = null
+    /**
+     * Whether the last list handed to the adapter had any coupons; if so, a later load that fails
+     * leaves them on screen.
+     */
+    private var hasCoupons = false
 
     override fun init() {
         findViewById<TextView>(R.id.tv_title).text = "选择优惠券"
@@ -84,7 +89,7 @@
             UseDiscountReq(pageNo, pageSize, storeId),
             object : OnResponseListener<DiscountDataBean> {
                 override fun onSuccess(data: DiscountDataBean?, msg: String) {
-                    // A null payload ends the refresh and shows the empty state.
+                    // A null payload counts as a failed load, see finishFailedLoad.
                     if (data != null) {
                         setRefreshState(findViewById<SmartRefreshLayout>(R.id.refreshLayout),
                             pageNo,
@@ -102,19 +107,29 @@
                         // The order price, minimum pay price and preselection go to the adapter
                         // with every list, including an empty one.
                         choseAdapter.setDiscountData(data.list, orderPrice, minPayPrice, selectList)
+                        hasCoupons = !data.list.isNullOrEmpty()
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        findViewById<LoadingLayout>(R.id.loadingLayout).setLoadingState(LoadingLayout.TYPE_EMPTY)
+                        finishFailedLoad()
                     }
                 }
 
-                // Errors show a toast, end the refresh and show the empty state.
+                // Errors show a toast and then count as a failed load.
                 override fun onError(error: String) {
                     ToastUtils.show(error)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<LoadingLayout>(R.id.loadingLayout).setLoadingState(LoadingLayout.TYPE_EMPTY)
+                    finishFailedLoad()
                 }
             })
+    }
+
+    /**
+     * Ends the refresh after a load that brought no data. Coupons from an earlier response stay
+     * visible; the empty state is shown only when there are none.
+     */
+    private fun finishFailedLoad() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (!hasCoupons) {
+            findViewById<LoadingLayout>(R.id.loadingLayout).setLoadingState(LoadingLayout.TYPE_EMPTY)
+        }
     }
 
     private fun initAdapter() {
